The base vitrine fragment lets the application alone decide whether content comes from the remote service. When the device is online but no remote check is due, every load, including one made on purpose such as a retry, reads local persistence. Subclasses have no way to ask for fresh remote content, either right away or on the next time the screen comes back. That matters for retry and refresh flows where the user expects new data. Subclasses should be able to request a remote load that ignores the schedule and falls back to local content when offline. Existing loads must behave exactly as they do today.

Today `onResume` registers the receivers, subscribes to the EventBus, defaults `mUpdateOrigin` to RESUME when it is null and calls `loadContent(true)`. Inside `loadContent` the only input that picks the source is `mustReload`, which is the result of `MaisAppsApplication.getInstance().shouldCheckForRemoteUpdate()`, combined with `AndroidUtil.hasConection(getActivity())`. The remote task runs only if both are true. Otherwise `loadLocalContentTask(mUpdateOrigin)` runs. A subclass can steer the overlay through `animateContentLoad` and `mUpdateOrigin`, but nothing lets it steer the source.

The cost shows in the retry fragment. It checks `hasConection` itself and then calls `loadContent(false)`. If the application's schedule says no check is due, that retry reads local persistence, which may be exactly the data the user wanted to move past. The same applies to any future refresh action. The fragment's own job is to load vitrine content, so the place to say "this time, go remote" belongs here and not in each subclass.

I want two entry points. The first is an immediate forced load, for a retry or refresh button. The second is a request that the next resume loads remotely, for a subclass that learns while paused or before resume that its data is stale. The second needs state, because `onResume` is what triggers the load. I add a private flag `mForceRemoteOnNextResume`, set by a protected `requestRemoteReloadOnResume()`. `onResume` reads the flag and clears it before loading, so the request applies to exactly one resume and later resumes follow the schedule again. Clearing it before the call means a load that throws cannot leave the flag stuck on.

For the load itself I add an overload, `loadContent(boolean animateContentLoad, boolean forceRemote)`, which holds the current body. The existing `loadContent(boolean)` delegates with `false`. The retry fragment's `loadContent(false)` call therefore compiles and behaves as before. `reloadFromRemote(boolean)` is a thin protected wrapper that passes `true`, so call sites read as intent rather than as a bare boolean. I considered a field that callers toggle before calling `loadContent`. It is easy to forget to reset, and it would reuse the flag meant for resume, so explicit arguments for the immediate case are cleaner.

The new overload returns a boolean: true when the remote task was started, false when the local one ran. A forced reload can still end up local when offline, and a retry screen probably wants to know that so it can keep its retry UI. The delegating `loadContent(boolean)` stays `void` and ignores the result, so its signature is unchanged for subclasses.

I keep calling `shouldCheckForRemoteUpdate()` even when forced and write `mustReload` as that result `|| forceRemote`, with the application call first. If that method records anything about when a check happened, skipping it on forced loads would quietly change the application's schedule. Calling it every time keeps that side exactly as it is. Only the decision changes when `forceRemote` is true.

The connection check does not change: a forced load still needs a connection. I keep the `if`/`else` shape. In the `else` branch, a forced request can only land there because the device is offline, since `mustReload` is already true. So I log that the remote reload was requested without a connection before the existing local-persistence log. The remote branch keeps its log text. The comment above the condition becomes false as written ("online with shouldCheckForRemoteUpdate() false still takes the local path"), so I correct it to say this holds unless `forceRemote` is set, and that offline always takes the local path.

Overlay handling is untouched. The overlay still shows only for NEW_INSTANCE with `animateContentLoad` true, and `reloadFromRemote` passes the caller's animation choice through. `onResume` still passes `true`, so its comment "onResume always passes true" stays accurate. `hideContent` is not involved. The origin passed to either task is still `mUpdateOrigin`, so the application sees the same origin values as before.

Now two examples. Take a resume with the device online, `shouldCheckForRemoteUpdate()` false and no pending request. Before, `mustReload` is false and the local task runs. After, the flag is false, `forceRemote` is false, `mustReload` is false, and the local task runs, so nothing changes. Now suppose a subclass calls `requestRemoteReloadOnResume()` and the screen resumes online with the schedule still false. Before, there was no way to express this and the load was local. After, `forceRemote` is true, `mustReload` is true, the connection check passes, `loadRemoteContentTask(mUpdateOrigin)` runs and the flag is false for the following resume. With the same request made while offline, the local task runs, the "requested without connection" line is logged and the overload returns false.

There is one compatibility risk. If a subclass overrides `loadContent(boolean)`, `onResume` now calls the two-argument overload and would bypass that override. The known subclasses probably only call `loadContent(false)` and override `onResume`/`onStop`, not `loadContent`, but this should be checked before relying on it. No existing name changes meaning, and no stored setting or broadcast action is touched.

The header comment describes how each resume picks its source, so I add a sentence there about forced requests and the offline fallback. The new field, the overload and the two protected helpers each get a short Javadoc in the style of the existing `mUpdateOrigin` comment.

A test should pin down several things. With no request, the source follows `hasConection && shouldCheckForRemoteUpdate` exactly as before. `requestRemoteReloadOnResume()` forces one remote load on the next online resume, and the resume after that follows the schedule again. A forced load while offline goes local and returns false. `shouldCheckForRemoteUpdate()` is still invoked once per load whether or not the load is forced. Finally, `loadContent(false)` never shows the overlay and never forces a remote load.

@@ -4,7 +4,9 @@
  * registration is paired. Each resume loads content: from the remote service when the device is
  * online and the application says a remote check is due, otherwise from local persistence.
  * mUpdateOrigin, set by subclasses or defaulted to RESUME, decides whether a touch-blocking
- * loading overlay is shown. hideContent later hides that overlay.
+ * loading overlay is shown. hideContent later hides that overlay. Subclasses can also ask for a
+ * remote load that ignores the application's schedule, either right away or on the next resume;
+ * without a connection such a request still falls back to local persistence.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -39,6 +41,12 @@
     private ContentLoadReceiver mContentLoadReceiver;
     private VitrineConnectionReceiver mConnectionReceiver;
 
+    /**
+     * Set by requestRemoteReloadOnResume and cleared by the next resume, which then loads from the
+     * remote service even if the application says no remote check is due.
+     */
+    private boolean mForceRemoteOnNextResume;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -57,11 +65,30 @@
         if (mUpdateOrigin == null) {
             mUpdateOrigin = VitrineUpdateOriginEnum.RESUME;
         }
-        loadContent(true);
+
+        // A pending request applies to this resume only; later resumes follow the schedule again.
+        boolean forceRemote = mForceRemoteOnNextResume;
+        mForceRemoteOnNextResume = false;
+        loadContent(true, forceRemote);
     }
 
+    /**
+     * Loads content following the application's remote update schedule.
+     */
     protected void loadContent(boolean animateContentLoad) {
-        boolean mustReload = MaisAppsApplication.getInstance().shouldCheckForRemoteUpdate();
+        loadContent(animateContentLoad, false);
+    }
+
+    /**
+     * Loads content like loadContent(boolean), but when forceRemote is true a remote load is
+     * started whenever the device is online, even if no remote check is due.
+     *
+     * @return true if the remote load was started, false if local persistence was used
+     */
+    protected boolean loadContent(boolean animateContentLoad, boolean forceRemote) {
+        // The application is still asked every time, so its own schedule is not affected by forced
+        // loads.
+        boolean mustReload = MaisAppsApplication.getInstance().shouldCheckForRemoteUpdate() || forceRemote;
 
         // The overlay appears only for NEW_INSTANCE with animation requested; onResume always
         // passes true. It is looked up in the hosting activity, so getActivity() must be non-null.
@@ -82,13 +109,20 @@
         }
 
         // Both conditions must hold for a remote load. For example, online with
-        // shouldCheckForRemoteUpdate() false still takes the local path, as does any offline case.
+        // shouldCheckForRemoteUpdate() false still takes the local path unless forceRemote is set,
+        // and any offline case, forced or not, takes it as well.
         if (AndroidUtil.hasConection(getActivity()) && mustReload) {
             Log.d(TAG, "Loading vitrine content from remote service");
             MaisAppsApplication.getInstance().loadRemoteContentTask(mUpdateOrigin);
+            return true;
         } else {
+            if (forceRemote) {
+                // mustReload is true here, so only the missing connection can lead to this branch.
+                Log.d(TAG, "Remote reload requested without connection");
+            }
             Log.d(TAG, "Loading vitrine content from local persistence");
             MaisAppsApplication.getInstance().loadLocalContentTask(mUpdateOrigin);
+            return false;
         }
     }
 
@@ -104,6 +138,23 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a remote load right away, ignoring the application's schedule. Offline it falls back
+     * to local persistence like any other load.
+     *
+     * @return true if the remote load was started
+     */
+    protected boolean reloadFromRemote(boolean animateContentLoad) {
+        return loadContent(animateContentLoad, true);
+    }
+
+    /**
+     * Makes the next resume load from the remote service even if no remote check is due.
+     */
+    protected void requestRemoteReloadOnResume() {
+        mForceRemoteOnNextResume = true;
     }
 
     @Override
